The History tab's monitor card shows the last scan only as an absolute date and time. To judge whether the monitor is still running, the user has to compare that against the current time, which is easy to misread, especially a day or more later. The card should also say how long ago the last scan ran, for example "5 minutes ago" or "2 days ago". If the device clock is behind the recorded scan time, the card should say so plainly. Building the card's text should also be testable without drawing anything.

Today runForDiff builds its card body inline inside the lambda passed to ComposableLambdaImpl.remember. With no baseline it shows one explanatory line. Otherwise it makes a medium/short DateFormat and prints three lines: the baseline size, "Last scan: <date> (<n> packages)", and either "No changes in the last scan" or the change count. Independently of that branch, it adds a failure line when lastError is set. The last scan is formatted from state.lastScan read as epoch milliseconds, and nothing relates it to the current time.

That is the gap. A scan timestamp like "Mar 3, 2024, 9:14 AM" tells the user when something happened, but not whether that is recent. For a monitor whose purpose is to notice signer changes, a stale scan is exactly what the user needs to spot at a glance. A relative age next to the date answers that directly.

I also want the text logic out of the lambda. Inside the composable body it can only be exercised through a Composer. So I move the line building into a package-private static method, summaryLines, which takes the DiffContext and the current time in milliseconds and returns the lines in display order. The lambda then just loops and calls ScreenParts.text for each line.

Passing now in as a parameter, rather than calling System.currentTimeMillis() inside, keeps the method deterministic for tests. The draw site supplies the real clock. The existing comments about the baseline branch and the lastError check move with the code onto the new method, and the header comment that says runForDiff builds its body inline is rewritten to match.

I considered a second ScreenParts.text line for the age. I prefer to fold it into the existing "Last scan:" line, after the date and before the package count, because it describes the same fact. The new line reads "Last scan: <date>, <age> (<n> packages)". The other texts, their order, and the rule that the no-baseline line and the failure line can both appear stay exactly as they are.

The age comes from describeAge, which uses TimeUnit to step from minutes to hours to days and picks singular or plural. Anything under a minute is "just now". A negative difference means the recorded scan lies ahead of the device clock. Rather than print a nonsensical negative age, the line says "in the future (check the device clock)". The exact boundaries follow from the truncating TimeUnit conversions. 59 999 ms is "just now" and 60 000 ms is "1 minute ago". 3 599 999 ms is "59 minutes ago" and 3 600 000 ms is "1 hour ago". One day is 86 400 000 ms.

Here is a worked example. Take a state with a 120-package baseline, 121 packages in previous, one change, no error, and lastScan equal to now minus 5 400 000. Today the second line is "Last scan: <date> (121 packages)". With the change it is "Last scan: <date>, 1 hour ago (121 packages)", because toHours of 90 minutes is 1. With lastScan at now plus 1 000, the line reads "Last scan: <date>, in the future (check the device clock) (121 packages)". With a null baseline and lastError set, the result is still exactly the two lines it is today.

One caveat belongs in a comment at the draw site. The age is computed when the card is drawn, so it only updates when the restart group recomposes. The card will not tick forward on its own, and I leave any periodic refresh out of scope.

Callers are unaffected. Elsewhere in the program runForDiff is called with a state, a Composer and flags, and that signature does not change. The new imports are ArrayList, List and TimeUnit.

A test should pin down several things. With a null baseline, summaryLines must return just the explanatory line, plus the failure line when lastError is set. describeAge needs checks at the boundaries above and for negative input. The "Last scan" line must contain the age between the date and the package count.

@@ -2,13 +2,16 @@
  * Draws the History tab's two card kinds inside restartable composition groups. Each card either
  * draws a Containers.card with a remembered content lambda or skips to the group end, then
  * registers an update block so the group can be redrawn on its own. runForChange hands the card
- * body to ComposeLambdaDispatcher kind 14, while runForDiff builds its body inline from the
- * monitor's DiffContext.
+ * body to ComposeLambdaDispatcher kind 14, while runForDiff draws the lines that summaryLines
+ * builds from the monitor's DiffContext, including how long ago the last scan ran.
  */
 package unnamed;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -33,29 +36,16 @@
         }
     }
 
-    /** A card with the monitor's baseline, last scan and its result. */
+    /** A card with the monitor's baseline, last scan, its age and its result. */
     public static void runForDiff(DiffContext state, Composer composer, int changed) {
         composer.startRestartGroup(1893457790);
         if (composer.shouldExecute(changed & 1, true)) {
             Containers.card(null, ComposableLambdaImpl.remember(1893457791, (Function3) (scope, c, ch) -> {
                 Composer inner = (Composer) c;
-                // Without a baseline, lastScan, previous and lastChanges are never read, so only
-                // the explanatory line appears.
-                if (state.baseline == null) {
-                    ScreenParts.text("No baseline yet: the first scan records the signers of every installed app.", inner);
-                } else {
-                    // A new DateFormat is made on every draw, using a medium date and short time
-                    // in the default locale; lastScan is read as epoch milliseconds.
-                    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-                    ScreenParts.text("Baseline: " + state.baseline.size() + " packages", inner);
-                    ScreenParts.text("Last scan: " + format.format(new Date(state.lastScan)) + " (" + state.previous.size() + " packages)", inner);
-                    ScreenParts.text(state.lastChanges.isEmpty() ? "No changes in the last scan"
-                            : "Changes in the last scan: " + state.lastChanges.size(), inner);
-                }
-                // This check is independent of the baseline branch, so a failed first scan shows
-                // both the no-baseline text and the failure line.
-                if (state.lastError != null) {
-                    ScreenParts.text("Last scan failed: " + state.lastError, inner);
+                // The age of the last scan is measured against the clock at draw time, so it is
+                // only as fresh as this card's last redraw.
+                for (String line : summaryLines(state, System.currentTimeMillis())) {
+                    ScreenParts.text(line, inner);
                 }
                 return Unit.INSTANCE;
             }, composer), composer, 48);
@@ -67,4 +57,49 @@
             scope.updateBlock = new ClipboardAndTextActions(state, (byte) 2);
         }
     }
+
+    /** The monitor card's lines in display order, with the last scan's age measured from now. */
+    static List<String> summaryLines(DiffContext state, long now) {
+        List<String> lines = new ArrayList<>();
+        // Without a baseline, lastScan, previous and lastChanges are never read, so only the
+        // explanatory line appears.
+        if (state.baseline == null) {
+            lines.add("No baseline yet: the first scan records the signers of every installed app.");
+        } else {
+            // A new DateFormat is made on every call, using a medium date and short time in the
+            // default locale; lastScan is read as epoch milliseconds.
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            lines.add("Baseline: " + state.baseline.size() + " packages");
+            lines.add("Last scan: " + format.format(new Date(state.lastScan)) + ", " + describeAge(now - state.lastScan)
+                    + " (" + state.previous.size() + " packages)");
+            lines.add(state.lastChanges.isEmpty() ? "No changes in the last scan"
+                    : "Changes in the last scan: " + state.lastChanges.size());
+        }
+        // This check is independent of the baseline branch, so a failed first scan shows both
+        // the no-baseline text and the failure line.
+        if (state.lastError != null) {
+            lines.add("Last scan failed: " + state.lastError);
+        }
+        return lines;
+    }
+
+    /** How long ago something happened, truncated to whole minutes, hours or days. */
+    static String describeAge(long millis) {
+        if (millis < 0) {
+            return "in the future (check the device clock)";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes < 1) {
+            return "just now";
+        }
+        if (minutes < 60) {
+            return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (hours < 24) {
+            return hours + (hours == 1 ? " hour ago" : " hours ago");
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        return days + (days == 1 ? " day ago" : " days ago");
+    }
 }
